FAQ answers are rendered from HTML, so a link in an answer is styled as a link, but tapping it does nothing. Web links in an answer should open in the app's web view, with one page per tap even on a quick double tap. Other links, such as phone or mail ones, should go to the system. Answers without links should look and behave as they do now.

The answer text comes from `Html.fromHtml`, which turns every anchor with an `href` into a `URLSpan`. The binding code only assigns that result to `answerView.text`. A `TextView` draws a `URLSpan` in the link colour with an underline, but it passes taps to the span only when it has a link-aware movement method, and nothing here sets one. The layout probably does not set one either, so the user sees a link that does not respond.

Setting `LinkMovementMethod` alone would make the spans respond, but a plain `URLSpan` fires a view intent, which normally takes the user out to a browser. I want web links to stay in the app, so I replace each `URLSpan` whose address starts with `http` by a `ClickableSpan` that calls `RouteNavigator.openWebViewSimple`. The new span covers the same range with the same flags, and `URLSpan` is itself a `ClickableSpan`, so the default drawing stays the same. Links with other schemes keep their `URLSpan`, because a web view is the wrong place for a phone number or a mail address and the system already handles those intents. The click goes through `ClickDebounceUtils.isFastClick`, so that a quick double tap does not open two pages.

Take the answer `Read <a href="...">the rules</a>` with an https address. Under the present lines the row shows "Read the rules" with "the rules" underlined, and a tap on those words has no effect. Under the new lines the text is the same, the clickable span covers offsets 5 to 14, and a tap there opens the address in the web view. For the answer `Bring your <b>helmet</b>` there is no `URLSpan`, so the row shows the same bold text as before and gets no link handling.

Recycling needs care. A holder that showed an answer with a link can later be bound to one without, and a leftover movement method would keep that `TextView` clickable and focusable for no reason. The movement method is therefore assigned on every bind: `LinkMovementMethod` when the answer has at least one link of any scheme, and null otherwise. If the layout makes the answer selectable, that null would switch selection off, so the attributes of the answer view in `item_question` still have to be checked. Both API branches must get the same treatment, so they now only produce the `Spanned` value, and one private helper shows it. `NewGuyGuidePresenter` builds the adapter with three constructor arguments and needs no change.

A test should bind an answer with an https link and check that the displayed text holds a clickable span over the link text that is no longer a `URLSpan`. It should also check that a `tel:` link keeps its `URLSpan`, that an uppercase `HTTPS` scheme counts as a web link, and that rebinding the same holder to an answer without links leaves `movementMethod` null. An answer with two links should get two spans, each opening its own address.

@@ -8,7 +8,12 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,16 +108,17 @@
 
         // API 24 and above take a mode flag, and compact mode separates block-level HTML elements
         // with single line breaks. Older releases use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.answerView?.text = Html.fromHtml(
+        val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
                 taskFaq.faqs[position].answer,
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            holder.answerView?.text = Html.fromHtml(
+            Html.fromHtml(
                 taskFaq.faqs[position].answer
             )
         }
+        holder.answerView?.let { showAnswer(it, answer) }
         // With three FAQs, positions 0 and 1 show the divider and position 2 hides it, so no line
         // trails the last question.
         if (position == taskFaq.faqs.size - 1) {
@@ -121,4 +127,27 @@
             holder.splitLine?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the answer and makes its links tappable. Web links open in the in-app web view; links
+     * with other schemes, such as tel or mailto, keep their URLSpan and are left to the system.
+     */
+    private fun showAnswer(answerView: TextView, answer: Spanned) {
+        val text = SpannableStringBuilder(answer)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            if (!link.url.startsWith("http", ignoreCase = true)) continue
+            val webLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (ClickDebounceUtils.isFastClick(widget)) return
+                    RouteNavigator.openWebViewSimple(link.url)
+                }
+            }
+            text.setSpan(webLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        answerView.text = text
+        // Set on every bind, so a recycled row without links does not stay clickable.
+        answerView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
 }
